When the real delay check throws for one profile during a bulk ping, that profile gets no TCP fallback and no result, and the error can abort the whole scan. Treat it as a failed real check, so every profile still gets a value. Cancelling must still stop the scan.

In the bulk ping, each probe calls realDelay(p) and only looks at the returned number: a value of zero or less leads to tcpPing, and a double failure is reported as -2. That covers a real check that fails by returning -1, but not one that fails by throwing. An exception leaves the try block straight away, so neither tcpPing nor onResult runs; only the finally releases the permit. Since the probes are built on coroutineScope and launch, the failure of one probably cancels its siblings too and surfaces from the whole call. A throw is plausible: realDelay builds a core config from a profile, which may be malformed, and the service already wraps its own single call to realDelay in runCatching.

I want to handle this where the result is consumed, not inside realDelay. Direct callers get exceptions from that function today, and turning them into -1 there would change what they see. Wrapping the whole probe body would be too wide, because it would also swallow errors thrown by onResult. Supervised children would keep the siblings alive, but the broken profile would still have no fallback and no result.

The delicate part is cancellation, because CancellationException is also an Exception. Catching it blindly would let a cancelled scan go on to the tcpPing call, and only the withContext there would stop it. Calling ensureActive() first in the handler makes a cancelled probe throw again, while a timeout raised inside the real check, with the probe itself still active, counts as an ordinary failure. I catch Exception only, so an Error still propagates. The comment on the finally needs rewording, since a throwing real check no longer normally escapes; cancellation and a throwing onResult still do.

Take a profile whose real check throws IllegalStateException and whose port accepts a connection in 45 ms. At present onResult is never called for it; afterwards it receives 45. If the port is also closed, tcpPing gives -1 and onResult receives -2. A real delay of 120 is reported as 120 either way. A test should pair a throwing profile with a healthy one and check that both ids are reported, and that cancelling the scan still ends it without further results.

@@ -7,6 +7,7 @@
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -57,15 +58,23 @@
                 try {
                     // فحص حقيقي عبر Xray، ثم فحص TCP عند الفشل؛
                     // إن فشل الاثنان عيّن -2.
-                    var ms = realDelay(p)
-                    // A non-positive real delay counts as failure, so the TCP probe runs only
-                    // then.
+                    var ms = try {
+                        realDelay(p)
+                    } catch (e: Exception) {
+                        // A cancelled scan stops here instead of going on to the TCP probe.
+                        ensureActive()
+                        // One profile that cannot be tested must not end the scan for the rest.
+                        -1
+                    }
+                    // A non-positive real delay, or one that threw, counts as failure, so the TCP
+                    // probe runs only then.
                     if (ms <= 0) ms = tcpPing(p.address, p.port)
                     // -2 separates a double failure from tcpPing's own -1; a 0 ms result also
                     // counts as failure.
                     onResult(p.id, if (ms <= 0) -2 else ms)
                 } finally {
-                    // Released in finally so a throwing probe cannot strand a permit.
+                    // Released in finally so a cancelled probe or a throwing onResult cannot
+                    // strand a permit.
                     sem.release()
                 }
             }
